The room statistics screen loses track of its statistic type in several cases. Opening it with a `chartType` of `eco2` or `tvoc`, or any unknown value, selects nothing. When the activity is recreated, the user's choice is dropped in favour of the opening one. When a reply lacks the selected statistic, the card keeps figures from an earlier reply.

All six types should be openable through `chartType`, with unknown values showing power consumption. The choice should survive recreation without being reported to analytics as a new one. A missing statistic should show zeros, so that figures always match the title.

The screen offers six statistic types, identified by the indexes 0 to 4 and 15. What belongs to a type is spread over several places: `init` maps `chartType` strings to an index, a dropdown entry, a title and an analytics name, and `initListeners` repeats almost the same mapping for taps. The two copies do not cover the same types. All three gaps in the task concern which type is current and whether the card agrees with it.

The opening gap comes from the `when (chartType)` in `init`. It knows `wattage`, `temp`, `humidity` and `floorTemp`, and it has no `else`. It also sits inside `if (chartType != null)`, so the power consumption default runs only when the extra is absent. A non-null value that matches nothing therefore gets neither a branch nor the default, which is worse than passing no extra at all.

Take `chartType` set to `eco2`. Under the present lines `selectStatisticTypeTab` is never called, no dropdown entry is highlighted and `tvTitleRoom` gets no text from `init`. Under the new lines the value resolves to the eCO2 type, so index 3 is selected, `itemECO2` is highlighted and the title comes from `R.string.eco2`. A value such as `co2` resolves to nothing and falls through to power consumption with index 0.

The recreation gap is simpler. `onCreate` receives `savedInstanceState` but calls `init()` without it, and `init` decides the type only from the intent. If the screen opens with `temp` and the user then taps TVOC, a recreated activity reads `temp` again and goes back to index 1. With the index stored in `onSaveInstanceState`, the recreated activity reads 4 and selects TVOC instead.

The summary gap is in `reqRoomSuccess`. Each branch starts with a check such as `if (bean?.humidity != null)` and has no `else` for a missing section. The comment in the energy branch says outright that the card then keeps its earlier values. Suppose one reply gives a humidity minimum of 35 and a maximum of 60, and the next reply, for another period, has no humidity section. The card still shows 35 and 60, although they belong to the earlier period.

For that case I want the same result that a partly filled section already gets. When a section exists but lacks max, min or now, the energy comment describes a reset to zeros that keeps the timezone. So `clearSummary` passes 0.0 for the three figures, 0L for the four timestamps, the timezone of the reply and null as the last argument. In the humidity example the card goes from 35 and 60 to 0.0 and 0.0. A dash might read better, but it would make two kinds of missing data look different.

I considered resetting the card once before the `when` and letting each branch overwrite it. That would be a single call, but every normal reply would then go through `setMin_Max_Now` twice, and I would have to check what that method does beyond setting text. Giving each of the six checks an explicit branch for the null section keeps it to one call per reply. The log tag and the energy flag also stay right for each type.

For the selection itself I want one description of each type instead of a third copy of the mapping. A private enum, `RoomStatisticType`, holds the index, the title resource, the `chartType` value and the two analytics names. I could add two more branches and an `else` to the existing `when`, but restoring a saved index would then need yet another mapping from index to entry and title. With the enum, the extra, the saved index and a tap all lead to the same value.

The two analytics names per type look redundant, but they have to stay apart. Opening with `temp` sends `temp` to `changeStatistic`, while tapping the temperature entry sends `Temperature`; humidity differs in the same way by its capital letter. Merging them would quietly change what existing reports count. For the types that can newly be opened, I follow the pattern of the sensor branches and send the `chartType` value itself, so `eco2` and `tvoc`.

Analytics also decides what happens when no type was asked for. Without the extra, the present code selects power consumption and sends no event, and an unknown value should behave the same, because nobody chose power consumption there. A restored type sends no event either. Today a recreated screen that was opened with `temp` reports `temp` again, so this is a deliberate change. The event therefore goes out only when the type really comes from the extra.

The order of precedence is the restored type, then the requested type, then power consumption. The saved index may be -1, since the field starts there, and `getInt` also uses -1 when the key is absent. No enum value has that index, so `fromIndex` returns null and the extra decides as before. The saved value is the plain index and not the enum name, because `iSelSelectStatisticTypeTab` already carries it and the rest of the class works with it.

The dropdown entries stay out of the enum, since they are views that belong to one activity instance. `showSelectedType` picks the entry with an exhaustive `when` and sets the title, and both `init` and the tap handler use it. The tap handler keeps its sequence: `onTypeSelected`, highlight and title, selection, then the event. The eCO2 listener still hides the dropdown itself, which now happens just after the event instead of just before it.

Callers are not affected in what they pass today. `StatisticMainActivity` refers to the activity class, and the four known `chartType` values lead to the same index, entry, title and event name as now. `iSelSelectStatisticTypeTab` and `selectStatisticTypeTab` keep their names and meaning. Whether the main screen should start to send `eco2` and `tvoc` is a separate decision; this screen only has to accept them.

Tests should pin down the resolution of the type for each of the six `chartType` values, an unknown one and none at all, including whether an event is sent. Another case should tap TVOC on a screen opened with `temp`, recreate the activity and expect index 4 with no new event. For the summary, a reply with humidity figures followed by one without the section should leave zeros in the card. The same pair is worth running for energy, because it passes `true` where the others pass `false`.

@@ -291,11 +291,12 @@
             // For energy, the third argument carries the room's valueTotal and the last argument
             // is null. The other types pass null there and give their own now value last.
             0 -> {
-                if (bean?.energyUsage != null) {
+                if (bean?.energyUsage == null) {
+                    clearSummary(true, "StatisticRoomActivity TYPE_GRADE")
+                } else {
                     // Real values are used only when max, min and now are all present. If any is
-                    // missing, the card is reset to zeros while keeping the timezone. If the whole
-                    // section is null, setMin_Max_Now is not called and the card keeps its earlier
-                    // values.
+                    // missing, the card is reset to zeros while keeping the timezone, just as
+                    // clearSummary does when the whole section is null.
                     if (bean?.energyUsage?.max != null && bean?.energyUsage?.min != null && bean?.energyUsage?.now != null) {
                         setMin_Max_Now(
                             bean!!.energyUsage.min.value,
@@ -319,7 +320,9 @@
             }
             1 -> {
                 chartName = "temperature"
-                if (bean?.temperature != null) {
+                if (bean?.temperature == null) {
+                    clearSummary(false, "StatisticRoomActivity TYPE_TEMP")
+                } else {
                     if (bean?.temperature?.max != null && bean?.temperature?.min != null && bean?.temperature?.now != null) {
                         setMin_Max_Now(
                             TemperatureUnitUtils.CToF_StrD(bean!!.temperature.min.value).toDouble(),
@@ -344,7 +347,9 @@
             }
             2 -> {
                 chartName = "humidity"
-                if (bean?.humidity != null) {
+                if (bean?.humidity == null) {
+                    clearSummary(false, "StatisticRoomActivity TYPE_HUMIDITY")
+                } else {
                     if (bean?.humidity?.max != null && bean?.humidity?.min != null && bean?.humidity?.now != null) {
                         // Humidity, eCO2 and TVOC values are passed through unchanged, with the
                         // same all-present check and zero fallback as energy.
@@ -370,7 +375,9 @@
             }
             3 -> {
                 chartName = "eco2"
-                if (bean?.eco2 != null) {
+                if (bean?.eco2 == null) {
+                    clearSummary(false, "StatisticRoomActivity TYPE_ECO2")
+                } else {
                     if (bean?.eco2?.max != null && bean?.eco2?.min != null && bean?.eco2?.now != null) {
                         setMin_Max_Now(
                             bean!!.eco2.min.value,
@@ -394,7 +401,9 @@
             }
             4 -> {
                 chartName = "tvoc"
-                if (bean?.tvoc != null) {
+                if (bean?.tvoc == null) {
+                    clearSummary(false, "StatisticRoomActivity TYPE_TVOC")
+                } else {
                     if (bean?.tvoc?.max != null && bean?.tvoc?.min != null && bean?.tvoc?.now != null) {
                         setMin_Max_Now(
                             bean!!.tvoc.min.value,
@@ -418,7 +427,9 @@
             }
             15 -> {
                 chartName = "floorTemperature"
-                if (bean?.floorTemperature != null) {
+                if (bean?.floorTemperature == null) {
+                    clearSummary(false, "StatisticRoomActivity TYPE_FLOOR_TEMP")
+                } else {
                     if (bean?.floorTemperature?.max != null && bean?.floorTemperature?.min != null && bean?.floorTemperature?.now != null) {
                         // Floor temperature values go through CToF_StrD, the same step used for
                         // air temperature.
@@ -475,6 +486,18 @@
     }
 
     /**
+     * Resets the min/max card to zeros when the reply has no section for the selected type, so the
+     * figures of an earlier reply don't stay under the current title. isEnergy is true only for
+     * the energy type, as in the calls that pass real values.
+     */
+    private fun clearSummary(isEnergy: Boolean, tag: String) {
+        setMin_Max_Now(
+            0.0, 0.0, 0.0, isEnergy, tag,
+            0L, 0L, 0L, 0L, bean!!.timezone, true, null
+        )
+    }
+
+    /**
      * Shows each optional type entry, together with its divider, only when the reply holds that
      * section with at least one nonzero value. For example, humidity items that are all 0.0 hide
      * itemHumidity and divider2. Power and temperature entries are never hidden here.
@@ -548,15 +571,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    /**
-     * Sets up the UI and picks the first statistic type from the optional chartType extra. The
-     * order matters: the views and listeners must exist before a type is selected, because
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected type index, so a recreated activity returns to the user's choice and not
+     * to the type it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATISTIC_TYPE, iSelSelectStatisticTypeTab)
+    }
+
+    /**
+     * Sets up the UI and picks the first statistic type from the saved state, the optional
+     * chartType extra or the power consumption default, in that order. The order of the steps
+     * matters too: the views and listeners must exist before a type is selected, because
      * selecting one highlights a dropdown entry and may start a request.
      */
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
 
         isMainActivity = false
         // Lets the user dismiss the loading dialog by tapping outside or pressing back, while a
@@ -568,53 +601,23 @@
         initTabs()
         initListeners()
 
-        val chartType = intent.getStringExtra("chartType")
+        val restoredType = savedInstanceState?.let {
+            RoomStatisticType.fromIndex(it.getInt(STATE_STATISTIC_TYPE, -1))
+        }
+        val requestedType = RoomStatisticType.fromChartType(intent.getStringExtra("chartType"))
+        // A missing or unknown chartType ends up on power consumption.
+        val firstType = restoredType ?: requestedType ?: RoomStatisticType.POWER
 
         // All dropdown entries are cleared before one is highlighted, so only the chosen type
         // appears selected.
         unselectAllDropdown()
 
-        if (chartType != null) {
-            // Maps "wattage", "temp", "humidity" and "floorTemp" to indexes 0, 1, 2 and 15. Any
-            // other non-null value matches nothing, so no type is selected and reqRoom sends no
-            // request.
-            when (chartType) {
-                "wattage" -> {
-                    selectStatisticTypeTab(0, true)
-                    selectDropdown(binding.totalCard.itemPowerConsumption)
-                    binding.totalCard.tvTitleRoom.text =
-                        getString(R.string.power_consumption)
-                    SegmentHelper.changeStatistic("Power Consumption")
-                }
-                "temp" -> {
-                    selectStatisticTypeTab(1, true)
-                    selectDropdown(binding.totalCard.itemTemperature)
-                    binding.totalCard.tvTitleRoom.text =
-                        getString(R.string.registration_temperature)
-                    SegmentHelper.changeStatistic("temp")
-                }
-                "humidity" -> {
-                    selectStatisticTypeTab(2, true)
-                    selectDropdown(binding.totalCard.itemHumidity)
-                    binding.totalCard.tvTitleRoom.text =
-                        getString(R.string.sensor_humidity)
-                    SegmentHelper.changeStatistic("humidity")
-                }
-                "floorTemp" -> {
-                    selectStatisticTypeTab(15, true)
-                    selectDropdown(binding.totalCard.itemFloorTemp)
-                    binding.totalCard.tvTitleRoom.text =
-                        getString(R.string.floor_temperature)
-                    SegmentHelper.changeStatistic("floorTemp")
-                }
-            }
-        } else {
-            // Without chartType, power consumption is selected, and unlike the extra-driven
-            // branches no changeStatistic analytics call is made.
-            selectStatisticTypeTab(0, true)
-            selectDropdown(binding.totalCard.itemPowerConsumption)
-            binding.totalCard.tvTitleRoom.text =
-                getString(R.string.power_consumption)
+        selectStatisticTypeTab(firstType.index, true)
+        showSelectedType(firstType)
+        // Only a type asked for by the extra is reported; a restored type was reported when it was
+        // chosen, and the default is nobody's choice.
+        if (restoredType == null && requestedType != null) {
+            SegmentHelper.changeStatistic(requestedType.openedEventName)
         }
         binding.rvDevices.visibility = View.VISIBLE
 
@@ -674,58 +677,53 @@
             initTypeDropdownListener()
 
             totalCard.itemPowerConsumption.root.setOnClickListener {
-                onTypeSelected()
-                selectDropdown(totalCard.itemPowerConsumption)
-                totalCard.tvTitleRoom.text =
-                    getString(R.string.power_consumption)
-                selectStatisticTypeTab(0, true)
-
-                SegmentHelper.changeStatistic("Power Consumption")
+                onTypeTapped(RoomStatisticType.POWER)
             }
             totalCard.itemTemperature.root.setOnClickListener {
-                onTypeSelected()
-                selectDropdown(totalCard.itemTemperature)
-                totalCard.tvTitleRoom.text =
-                    getString(R.string.registration_temperature)
-                selectStatisticTypeTab(1, true)
-
-                SegmentHelper.changeStatistic("Temperature")
+                onTypeTapped(RoomStatisticType.TEMPERATURE)
             }
             totalCard.itemHumidity.root.setOnClickListener {
-                onTypeSelected()
-                selectDropdown(totalCard.itemHumidity)
-                totalCard.tvTitleRoom.text =
-                    getString(R.string.sensor_humidity)
-                selectStatisticTypeTab(2, true)
-                SegmentHelper.changeStatistic("Humidity")
+                onTypeTapped(RoomStatisticType.HUMIDITY)
             }
             totalCard.itemECO2.root.setOnClickListener {
-                onTypeSelected()
-                selectDropdown(totalCard.itemECO2)
-                totalCard.tvTitleRoom.text =
-                    getString(R.string.eco2)
-                selectStatisticTypeTab(3, true)
+                onTypeTapped(RoomStatisticType.ECO2)
                 // Only the eCO2 entry also hides the dropdown itself after selection.
                 totalCard.dropdown.visibility = View.GONE
-                SegmentHelper.changeStatistic("eCO2")
             }
             totalCard.itemTvoc.root.setOnClickListener {
-                onTypeSelected()
-                selectDropdown(totalCard.itemTvoc)
-                totalCard.tvTitleRoom.text =
-                    getString(R.string.tip_tvoc_compair)
-                selectStatisticTypeTab(4, true)
-                SegmentHelper.changeStatistic("TVOC")
-            }
-
+                onTypeTapped(RoomStatisticType.TVOC)
+            }
             totalCard.itemFloorTemp.root.setOnClickListener {
-                onTypeSelected()
-                selectDropdown(totalCard.itemFloorTemp)
-                totalCard.tvTitleRoom.text =
-                    getString(R.string.floor_temperature)
-                selectStatisticTypeTab(15, true)
-                SegmentHelper.changeStatistic("floorTemp")
-            }
+                onTypeTapped(RoomStatisticType.FLOOR_TEMPERATURE)
+            }
+        }
+    }
+
+    /**
+     * Common reaction to a tap on any dropdown entry.
+     */
+    private fun onTypeTapped(type: RoomStatisticType) {
+        onTypeSelected()
+        showSelectedType(type)
+        selectStatisticTypeTab(type.index, true)
+        SegmentHelper.changeStatistic(type.tappedEventName)
+    }
+
+    /**
+     * Highlights the dropdown entry of the given type and puts its name in the card title. It
+     * neither stores the type nor requests data; selectStatisticTypeTab does that.
+     */
+    private fun showSelectedType(type: RoomStatisticType) {
+        with(binding.totalCard) {
+            when (type) {
+                RoomStatisticType.POWER -> selectDropdown(itemPowerConsumption)
+                RoomStatisticType.TEMPERATURE -> selectDropdown(itemTemperature)
+                RoomStatisticType.HUMIDITY -> selectDropdown(itemHumidity)
+                RoomStatisticType.ECO2 -> selectDropdown(itemECO2)
+                RoomStatisticType.TVOC -> selectDropdown(itemTvoc)
+                RoomStatisticType.FLOOR_TEMPERATURE -> selectDropdown(itemFloorTemp)
+            }
+            tvTitleRoom.text = getString(type.titleRes)
         }
     }
 
@@ -812,5 +810,59 @@
          * Intent extra key that init reads for the screen title.
          */
         const val ROOM_NAME = "roomName"
+
+        /**
+         * Saved-state key for the selected statistic type index.
+         */
+        private const val STATE_STATISTIC_TYPE = "statisticType"
+    }
+
+    /**
+     * The statistic types a room can show. index is the value kept in iSelSelectStatisticTypeTab
+     * and chartTypeExtra the value of the chartType extra that opens the screen on this type. The
+     * analytics name depends on whether the type was opened through the extra or tapped.
+     */
+    private enum class RoomStatisticType(
+        val index: Int,
+        val titleRes: Int,
+        val chartTypeExtra: String,
+        val openedEventName: String,
+        val tappedEventName: String
+    ) {
+        POWER(
+            0, R.string.power_consumption,
+            "wattage", "Power Consumption", "Power Consumption"
+        ),
+        TEMPERATURE(
+            1, R.string.registration_temperature,
+            "temp", "temp", "Temperature"
+        ),
+        HUMIDITY(
+            2, R.string.sensor_humidity,
+            "humidity", "humidity", "Humidity"
+        ),
+        ECO2(
+            3, R.string.eco2,
+            "eco2", "eco2", "eCO2"
+        ),
+        TVOC(
+            4, R.string.tip_tvoc_compair,
+            "tvoc", "tvoc", "TVOC"
+        ),
+        FLOOR_TEMPERATURE(
+            15, R.string.floor_temperature,
+            "floorTemp", "floorTemp", "floorTemp"
+        );
+
+        companion object {
+            // Both lookups return null when nothing matches, and init then tries the next source.
+            fun fromIndex(index: Int): RoomStatisticType? {
+                return values().firstOrNull { it.index == index }
+            }
+
+            fun fromChartType(chartType: String?): RoomStatisticType? {
+                return values().firstOrNull { it.chartTypeExtra == chartType }
+            }
+        }
     }
 }
